Once the newest missed call has been seen, every later change to the call log sends the user-seen broadcast again for that same call. The opposite gap exists too: if the user clears the log while a missed call is still unseen, nothing is sent, so a listener can go on treating that call as waiting.

Send user-seen once for each time missed calls stop waiting, whether they were looked at or the log no longer holds any. After another init-complete, the next call-log change may report an already seen call once more. The missed-call broadcast stays as it is.

The user-seen check looks at one thing only, the NEW flag of the newest missed call. When mc_new is 0 it sends USER_SEEN_INTENT_ACTION, and it keeps no record of having done so. The flag describes a lasting condition, while the broadcast is meant to announce an event. Nothing in the check turns the one into the other, and that is the root of both problems.

The repetition follows directly. The observer runs the check on every call-log change, and a seen missed call stays the newest missed call until another one arrives. Outgoing calls, answered calls and deletions of unrelated rows all lead back to the same row with the same 0. The existing comment beside the condition even says that the broadcast can go out many times for one call.

The silence has the same origin. The check acts only inside the branch where moveToFirst succeeds. If the user wipes the log while a missed call is unseen, the cursor is empty and the method ends without a word. The earlier missed-call broadcast has told listeners that something is waiting, and nothing then tells them that it no longer is. The code cannot tell this apart from a log that never held a missed call, because it remembers nothing.

So the missing piece is a small memory, and I want it to have three values rather than two. Unknown means no history, and a seen call is reported just as it is now. Outstanding means a missed call is waiting. Reported means the broadcast has gone out and nothing new has turned up since. A plain boolean would merge unknown with outstanding, and then an empty log would cause a user-seen broadcast on a phone where no missed call had ever been noticed.

The obvious alternative is to remember the row id of the last reported call and skip it when it comes up again. That goes wrong on deletion. Say call 4 is seen and reported, call 5 arrives unseen, and the user deletes call 5. The newest missed call is 4 again, its id matches the remembered one, and the broadcast that should settle call 5 is suppressed. Tracking whether anything is outstanding handles this, since seeing call 5 with NEW at 1 moves the state on. It also needs no further column from the query.

Take a missed call with NEW at 0 and three later call-log changes, starting from no history. Under the present condition each of the three checks finds mc_new equal to 0 and broadcasts, so listeners get three user-seen intents. With the state in place, the first check finds unknown, sends one and moves to reported. The second and third find reported and send nothing.

Now take a missed call with NEW at 1, followed by the user clearing the whole log. Today the first check finds 1 and does nothing, and the second finds no row and does nothing, so the total is zero. With the state, the first check moves it to outstanding, and the second sees an empty cursor while outstanding and sends exactly one user-seen. A further change on the still empty log finds reported and stays quiet.

The observer should not be the only source of the outstanding state. Change notifications may be delivered late, and a user can open the log quickly, so the check might first look at a call when its flag is already 0. If the previous call left the state at reported, that seen event would be lost. Marking the state as outstanding where the missed-call intent is sent closes this hole: whenever listeners have been told about a missed call, a user-seen is owed to them. I mark it just before sendBroadcast, so the debt is on record by the time anyone can react.

One ordering remains imperfect. If the user has seen the call before the service announces it, the state becomes outstanding after the check that noticed the 0, and the user-seen waits for the next change to the log. The present code has the same wait, as it also needs another change to look again, so I leave that timing alone.

Init-complete needs some thought, because the repetition has one useful side effect. If that intent comes a second time while the observer already exists, whoever sent it has probably restarted and may have lost what it was told. Today it would learn about the seen call at the next log change. To keep that, init-complete turns reported back into unknown. It must not touch outstanding, or an emptied log right afterwards would be silent again. It sends nothing by itself, so only the next change can bring the repeat.

The state belongs with the other static fields, since the observer outlives a single service instance. A field on the service would disappear with that instance. I set it back to unknown when a new observer is created, so that history and observer start together. It lives in memory only: if the process dies while a call is outstanding and the log is emptied before the service returns, that deletion still goes unreported. Storing it on disk would close this, but then the saved value could disagree with a log that changed in the meantime, and I do not think that trade is worth making here.

Threading is the next concern. Intents are handled on the service's worker thread, while the observer probably calls back on the main looper, so both sides reach the state. sendCallListSeenIntent is already static and synchronized, and I give the small helpers the same form so that they share the class lock. The lock is reentrant, so the check can call them while holding it. Reading the flag, deciding and recording the result therefore happen as one step.

Failures should not count as news. A null cursor still goes only to the error log, and it leaves the state as it was, because an unreadable log is not an empty one. Within the report helper I set the state after sendBroadcast returns. If the send throws, the state is still unknown or outstanding, and the next change tries again instead of the event being silently marked as done.

A test can drive the service through its intents and then run the check against a log it controls. It should pin down one broadcast for a seen call across several changes, one for an outstanding call when the log becomes empty, and none for an empty log with no history. It should also cover the deletion of an unseen call above an older seen one, and a second init-complete followed by a change, which should give exactly one repeat. The state is static, so each case has to begin with a newly created observer. The missed-call intent and its number extra should be asserted unchanged alongside these.

@@ -3,8 +3,10 @@
  * call-log row and, if that row is a missed call, broadcasts the missed-call action with the
  * number cut to its last ten digits. It also registers one process-wide ContentObserver on the
  * call log, on the first add-entry or init-complete intent. On every call-log change, that
- * observer looks at the newest missed call and broadcasts the user-seen action if the call is no
- * longer flagged new. The static handler and observer are shared across service instances, and the
+ * observer looks at the newest missed call. It broadcasts the user-seen action once when that call
+ * is no longer flagged new, or when the log has lost all its missed calls while one was still
+ * unseen. It then stays quiet until another missed call turns up or init-complete arrives again.
+ * The static handler, observer and seen state are shared across service instances, and the
  * handler has to exist before the observer is built.
  */
 package com.motorola.contextual.smartprofile.sensors.missedcallsensor;
@@ -44,6 +46,25 @@
      * Handed to the observer's constructor, so it must be assigned before the observer is created.
      */
     private static Handler sHandler;
+    /**
+     * No history yet: a newest missed call that is already seen gets reported, an empty log does
+     * not.
+     */
+    private static final int SEEN_STATE_UNKNOWN = 0;
+    /**
+     * A missed call is waiting for the user, so a user-seen broadcast is owed once it is seen or
+     * deleted.
+     */
+    private static final int SEEN_STATE_OUTSTANDING = 1;
+    /**
+     * The user-seen broadcast has been sent and no missed call has turned up since.
+     */
+    private static final int SEEN_STATE_REPORTED = 2;
+    /**
+     * One of the SEEN_STATE values. Both the observer and the service's worker thread use it, so it
+     * is only touched while holding the class lock.
+     */
+    private static int sSeenState = SEEN_STATE_UNKNOWN;
 
 
     /**
@@ -92,6 +113,9 @@
                 else if (action.equals(VSM_INIT_COMPLETE))
                 {
                     Log.i(TAG, "Received VSM_INIT_COMPLETE");
+                    // The sender may have restarted and lost what it was told, so the next
+                    // call-log change may report a seen call once more.
+                    allowSeenReportAgain();
                     if(sCursorObserver == null)
                     {
                         registerContentObserverForUserSeenMc(getApplicationContext());
@@ -123,6 +147,9 @@
         if(sCursorObserver == null)
         {
 
+            // A new observer starts without history.
+            sSeenState = SEEN_STATE_UNKNOWN;
+
             // sHandler is already set at this point, which the observer's constructor needs.
             sCursorObserver = new MissedCallContentObserver(applicationContext);
             // With notifyForDescendants true, a change to any row under the calls URI triggers
@@ -138,11 +165,43 @@
 
 
     /**
+     * Notes that a missed call is waiting for the user, so that a user-seen broadcast is owed.
+     */
+    private static final synchronized void markMissedCallOutstanding() {
+        sSeenState = SEEN_STATE_OUTSTANDING;
+    }
+
+    /**
+     * Lets a call that was already reported as seen be reported once more. An outstanding missed
+     * call stays outstanding, since its report is still owed.
+     */
+    private static final synchronized void allowSeenReportAgain() {
+        if (sSeenState == SEEN_STATE_REPORTED) {
+            sSeenState = SEEN_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends the user-seen broadcast and remembers it, so later call-log changes do not repeat it.
+     *
+     * @param context the application context
+     */
+    private static final synchronized void reportMissedCallSeen(Context context) {
+        Log.i(TAG, "registerContentObserverForUserSeenMc - changed : ");
+        Intent userSeenIntent = new Intent();
+        userSeenIntent.setAction(USER_SEEN_INTENT_ACTION);
+        context.sendBroadcast(userSeenIntent);
+        // Set last, so that a broadcast that throws is tried again on the next change.
+        sSeenState = SEEN_STATE_REPORTED;
+    }
+
+    /**
      * Monitors user activity on mobile phone for recent calls.
      *
      *
      * @param context the application context
      * @attention This will send a broadcast with USER_SEEN ACTION only if the last missed call is no longer marked as new
+     * and that was not reported yet, or if an outstanding missed call is gone and the log holds no other
      */
     static final synchronized void sendCallListSeenIntent(Context context) {
 
@@ -169,7 +228,7 @@
 
                 if (callCursor != null) {
                     Log.i(TAG, "MissedCallContentObserver : number of rows"+callCursor.getCount());
-                    // If there are no missed calls, the cursor is empty and nothing is broadcast.
+                    // If there are no missed calls, the cursor is empty.
                     if (callCursor.moveToFirst()) {
 
                         int colnumber = callCursor.getColumnIndexOrThrow(CallLog.Calls.NEW);
@@ -177,14 +236,17 @@
                         Log.i(TAG, "MissedCallContentObserver : "+ mc_new);
 
                         // A NEW value of 0 means the newest missed call has been seen. Every later
-                        // call-log change rereads this same row, so the user-seen broadcast can be
-                        // sent many times for one call.
-                        if (mc_new == 0) {
-                            Log.i(TAG, "registerContentObserverForUserSeenMc - changed : ");
-                                Intent userSeenIntent = new Intent();
-                                userSeenIntent.setAction(USER_SEEN_INTENT_ACTION);
-                                context.sendBroadcast(userSeenIntent);
+                        // call-log change rereads this same row, so it is reported only if that has
+                        // not been done already.
+                        if (mc_new != 0) {
+                            markMissedCallOutstanding();
+                        } else if (sSeenState != SEEN_STATE_REPORTED) {
+                            reportMissedCallSeen(context);
                         }
+                    } else if (sSeenState == SEEN_STATE_OUTSTANDING) {
+                        // The waiting call was deleted along with any older ones, so the user has
+                        // dealt with it.
+                        reportMissedCallSeen(context);
                     }
                 }
                 else {
@@ -258,6 +320,9 @@
                        // incoming_number group in the rule pattern.
                        missedCallIntent.putExtra(NUMBER_EXTRA, formatNumber);
 
+                       // Listeners are about to learn of this call, so they are owed a user-seen
+                       // broadcast even if the observer never finds the call flagged new.
+                       markMissedCallOutstanding();
                        context.sendBroadcast(missedCallIntent);
 
                    }
